The "+1" praise animation tears down its overlay with the same steps copied into both its end and cancel callbacks, and it spells out two empty listener methods it doesn't care about. Worse, the class gives callers a way to create the transparent overlay on the decor view but no matching way to remove it. Every other caller of the overlay factory has to rewrite the detach logic. I want overlay teardown defined once, next to the factory, and usable by every caller. The praise animation must keep exactly its current behaviour.

Right now startPraiseAnim builds a TextView, adds it to an overlay from createAnimLayout and runs an AnimatorSet. It passes the set a full anonymous Animator.AnimatorListener. onAnimationStart and onAnimationRepeat are empty bodies. onAnimationEnd and onAnimationCancel each hold the same three statements. They call removeAllViews on the overlay, check whether the overlay still has a parent, and if so cast that parent to ViewGroup and remove the overlay from it. The two copies can drift apart. A fix to one callback, such as a changed order of the steps, could easily miss the other.

The duplication goes beyond this one method. createAnimLayout is public, and ShopCartAnimat also calls it to get its own overlay. The comment on createAnimLayout says every call adds a fresh overlay with a fixed id and that the caller must remove it afterwards, "as startPraiseAnim does". So the contract puts teardown on callers but gives them nothing to do it with. Each caller probably carries its own copy of the removeAllViews and detach steps, and whether ShopCartAnimat does it the same way still has to be checked.

My plan is a public static counterpart to createAnimLayout that takes the ViewGroup it returned and performs the teardown. It clears the children first, then detaches from the parent if there is one. Both listener callbacks in startPraiseAnim will call it. The listener itself becomes an AnimatorListenerAdapter from NineOldAndroids, so only the two callbacks that do work are overridden. The library is already used for Animator, AnimatorSet and ObjectAnimator, so the only new dependency is one import from the same package. The Animator import stays, because the overridden callbacks still take an Animator parameter.

I considered dropping the cancel override and relying on onAnimationEnd alone. NineOldAndroids' AnimatorSet probably reports end after cancel as well. But that is behaviour of the library, not something these lines guarantee. The present code removes the overlay on both paths, so keeping both overrides, each calling the helper, preserves that exactly. I also decided against a private helper. The point is that any caller of createAnimLayout should be able to undo it. A private method would remove only the local duplication and leave the contract as awkward as before.

The helper has to be idempotent, because cancel and end may both fire for one run. Today a second pass finds the overlay already empty and parentless. removeAllViews on an empty group does nothing, and the null-parent check skips the removal. The helper keeps that check verbatim, so a second call remains a no-op. I also keep the order: children are cleared before the overlay is detached, exactly as in the current callbacks.

A concrete walk-through: startPraiseAnim is called and the 500 ms set runs to completion. Under the present lines, onAnimationEnd clears the "+1" TextView and removes the overlay from the decor view, which leaves the decor view as it was before the call. Under the new lines, onAnimationEnd calls the helper with createAnimLayout and the same two effects happen in the same order. If the set is cancelled midway, the current code runs the cancel body and then, if end also fires, the end body. The second body finds no parent and does nothing further. The new code makes two helper calls with the same outcome.

There is one more case. If some other code removes the overlay from the decor view before the animation finishes, getParent returns null and the helper only clears children. That matches today's guarded behaviour, so no ClassCastException or NullPointerException is introduced.

The wording has to follow the code. The class header currently says startPraiseAnim removes the overlay. It will say that a dedicated removal method takes the overlay away and that startPraiseAnim calls it when its animation ends or is cancelled. The comment on createAnimLayout will point callers to that method instead of telling them to copy startPraiseAnim. The inline comment about not leaving an empty full-screen layer moves with the call in onAnimationEnd, since it still describes why the teardown happens. The helper gets a short Chinese javadoc, matching the style of the other public methods.

Callers see one addition and nothing else. createAnimLayout keeps its name, signature, fixed id, transparent background and return type, so ShopCartAnimat's existing line still compiles and still gets a RelativeLayout attached to the decor view. The praise animation's timing, translation, fade and text are untouched. The only observable difference is a new public static method that takes a ViewGroup and returns nothing.

A test should pin down three things. After one call to the helper, an overlay created by createAnimLayout has no children and is no longer a child of the decor view. A second call on the same overlay throws nothing and changes nothing. For startPraiseAnim, after its set ends, and separately after it is cancelled, the decor view's child count should equal its count before the call. That last check is the one the duplicated callbacks were there to guarantee.

@@ -3,7 +3,8 @@
  * animates a view's right margin between zero and a given value. rotateyView spins a view once
  * around its Y axis. startPraiseAnim floats a "+1" label upward from a view while fading it out.
  * The label lives in a transparent overlay that createAnimLayout adds to the window's decor view,
- * and startPraiseAnim removes that overlay again when its animation ends or is cancelled.
+ * and removeAnimLayout takes that overlay away again; startPraiseAnim calls it when its animation
+ * ends or is cancelled.
  */
 package com.dalvivex.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
@@ -117,33 +119,17 @@
         //动画时间
         set.setDuration(500);
         //动画监听
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the overlay and detaching it from the decor view keeps each run from
                 // leaving an empty full-screen layer behind.
-                createAnimLayout.removeAllViews();
-                if (createAnimLayout.getParent() != null) {
-                    ((ViewGroup) createAnimLayout.getParent()).removeView(createAnimLayout);
-                }
+                removeAnimLayout(createAnimLayout);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                createAnimLayout.removeAllViews();
-                if (createAnimLayout.getParent() != null) {
-                    ((ViewGroup) createAnimLayout.getParent()).removeView(createAnimLayout);
-                }
+                removeAnimLayout(createAnimLayout);
             }
         });
         set.start();
@@ -158,11 +144,23 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         // Every call adds a new overlay with this same fixed id. The caller must remove it
-        // afterwards, as startPraiseAnim does.
+        // afterwards with removeAnimLayout, as startPraiseAnim does.
         animLayout.setId(Integer.MAX_VALUE - 1);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
     }
 
+    /**
+     * 移除由 createAnimLayout 创建的动画容器布局（可重复调用）
+     */
+    public static void removeAnimLayout(ViewGroup animLayout) {
+        // Clears the overlay's children first, then detaches it if it is still attached, so a
+        // second call on the same overlay does nothing.
+        animLayout.removeAllViews();
+        if (animLayout.getParent() != null) {
+            ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+        }
+    }
+
 }
